Fu_Obj2Date turns down date values that plainly carry a usable date. A string with a stray leading or trailing space, such as "2024/11/03 ", comes back null. So does a date with hours and minutes but no seconds, such as "2024/11/03 08:30". Date subclasses like java.sql.Timestamp, and Calendar types other than GregorianCalendar, also give null. Every date helper built on it then falls back silently. Separately, Fu_ToSqlString writes a Calendar as its long debug text instead of a date. These inputs should convert. Strict validation and today's results for already-accepted inputs must not change.

Fu_Obj2Date is the single doorway for every date helper in this class. The header comment says so, and it is how Fu_FindyDate, Fu_GetDateDiff and Fu_ToSqlString get a Date out of whatever a caller hands them. Today it picks a branch from the text Fu_Cstype produces. That text comes from an exact, case-sensitive table lookup on the class name. Only "class java.util.Date" maps to "Date" and only "class java.util.GregorianCalendar" maps to "Calendar". A java.sql.Timestamp therefore arrives as "class java.sql.Timestamp", and any other Calendar subclass arrives under its own class name. Both fall into the final else and return null, even though the object is a Date or a Calendar and would convert trivially.

The string branch has a second, independent weakness. It measures the raw day.toString() and decides from length alone whether a time is present. Anything longer than 10 characters must match "yyyy?MM?dd HH:mm:ss", with the separator chosen from '/', '-' or a space. Whitespace around the value is never removed. Take "2024/11/03 ", with one trailing space. It is 11 characters long, so the time pattern is chosen. The strict parse matches the date, consumes the literal space, then runs out of text where HH is expected and throws. The method returns null. The same happens to a value with a leading space, even though SimpleDateFormat would skip the space inside a number field. The length test has already sent it down the wrong path.

The third gap is the shape of the time. Text such as "2024/11/03 08:30" is 16 characters, so it gets the seconds pattern. There are no seconds to read, so the parse throws and the result is null. Hours-and-minutes is a very ordinary way to write a time, and rejecting it looks accidental rather than deliberate.

Each null has quiet consequences for the helpers that rely on Fu_Obj2Date. They catch the failure and substitute their own fallback values. A caller asking for the day difference between " 2024/11/03" and "2024/11/04" gets no error. It just gets a wrong number.

For the object cases I want to test with instanceof rather than widen Fu_Cstype's table. Fu_Cstype is used by other parts of the program to classify values for SQL building, and Autosql compares its result directly. Adding entries there would change what those callers see for Timestamps and other classes. That reaches well beyond date conversion. Inside Fu_Obj2Date, though, the question really is "is this a Date" and "is this a Calendar", and instanceof answers that exactly. A plain java.util.Date is still returned as the same object. A GregorianCalendar still goes through getTime. For those two, nothing changes.

For strings I want the parsing to live in its own small helper, Fu_Str2Date. It starts by trimming the text and returns null at once for an empty result. It then keeps the existing separator rule exactly as it is: '/' wins over '-', which wins over a space. The date part therefore remains "yyyy/MM/dd", "yyyy-MM-dd" or "yyyy MM dd". I keep the length rule too, but apply it to the trimmed text. Once the length exceeds 10 characters, the time format depends on the colons. A single colon gives " HH:mm", and anything else keeps " HH:mm:ss". setLenient(false) stays, so month 13, day 32, hour 24 and minute 60 are all still rejected.

I considered replacing the length test with "contains a colon". I decided against it because that would change results for inputs accepted or rejected today. "2024/11/03xyz" has no colon. It would get the date-only pattern, and since parse(String) ignores trailing text it would suddenly yield a date where today it gives null. Keeping the length gate and only refining the time pattern avoids that. For the same reason I leave the trailing-text tolerance alone. "2024/11/03 08:30:00.123" has two colons, takes the seconds pattern and parses up to the seconds, just as it does now. Requiring the whole string to be consumed would break it.

I also considered accepting an ISO 'T' between date and time and dropped the idea. Such strings often end in a zone designator. Given the tolerance for trailing text, that designator would be ignored, and the instant would be read in local time. Half-supporting that format seems worse than rejecting it outright as today.

Worked through, "2024/11/03 08:30" today takes the seconds pattern and gives null. With the change it is trimmed (unchanged), has length 16 and one colon, uses "yyyy/MM/dd HH:mm", and gives 3 November 2024 at 08:30 local time. "2024/11/03 " today gives null. With the change it trims to 10 characters, uses "yyyy/MM/dd", and gives midnight on 3 November 2024. "2024/11/03 25:00" still gives null, because strict parsing rejects hour 25. "2024/11/03" and "2024/11/03 08:30:00" behave exactly as before. The existing expectation that Fu_GetDateDiff("2024/11/03", "2024/11/04") is 1 is untouched.

Fu_ToSqlString shares the purpose. Its own comment admits that a Calendar fails the "Date" check and is emitted as its toString() text. For a GregorianCalendar that is a long bracketed field dump, never a usable SQL value. I want any Calendar to take the date branch as well. The branch already calls Fu_Obj2Date, which now handles every Calendar, and formats the result with the same "yyyy/MM/dd HH:mm:ss" pattern a Date gets. I deliberately keep Date subclasses such as Timestamp on the escaping path in that method. Their toString() is already a readable timestamp with fractional seconds, and switching them to the formatter would drop the milliseconds from generated SQL. The comment there needs rewriting to say exactly this.

The header comment currently says Fu_Obj2Date "dispatches on Fu_Cstype". After the change that is only true of the string check, so it needs a matching correction. The comment inside Fu_Obj2Date about separators and the "HH:mm:ss" form moves into the helper and is updated to describe the colon rule and the trimming.

A test should pin down several cases. Surrounding whitespace on both sides must convert to the plain date, and Fu_GetDateDiff(" 2024/11/03", "2024/11/04 ") must be 1. "2024/11/03 08:30" must give hour 8 and minute 30. Fu_Obj2Date on a java.sql.Timestamp must return that same instance. A strictly invalid value such as "2024/11/03 08:60" must still be null, as must an empty or blank string. Fu_ToSqlString of a GregorianCalendar built for 3 November 2024 08:30:00 should yield "2024/11/03 08:30:00". Fu_ToSqlString of a String must still only escape quotes and strip percent signs.

@@ -3,8 +3,9 @@
  * into coarse type names, pad and split strings, hash with MD5, Base64-encode, check text against
  * patterns, parse and shift dates, read and write files, copy a bundled database asset to external
  * storage, and load device contacts into a TableLoad. Most conversions route through Fu_All2String
- * and Fu_Cstype, and the date methods all rely on Fu_Obj2Date, which itself dispatches on
- * Fu_Cstype. Many methods catch their own exceptions and append the message to the shared static
+ * and Fu_Cstype, and the date methods all rely on Fu_Obj2Date, which takes any Date or Calendar
+ * and parses date strings. Many methods catch their own exceptions and append the message to the
+ * shared static
  * ErrorList, returning 0, null or "" instead of throwing. The static flags Msgmode and Jspmode are
  * shared by every caller and decide whether messages go to a dialog or to Log, and whether logged
  * errors get a timestamp.
@@ -516,11 +517,12 @@
     }
 
     public static String Fu_ToSqlString(Object str){
-        // Null becomes "" here. Fu_Cstype sends only java.util.Date values to the date branch; a
-        // Calendar is reported as "Calendar", so it takes the escaping branch and uses its
-        // toString() text.
+        // Null becomes "" here. A java.util.Date, reported by Fu_Cstype as "Date", and any
+        // Calendar both take the date branch, so a Calendar is written in the same pattern instead
+        // of its long toString() text. Date subclasses such as java.sql.Timestamp are reported
+        // under their own class name and still take the escaping branch.
         String sqldoc=Fu_All2String(str);
-        if(Fu_Cstype(str).equals("Date")){
+        if(Fu_Cstype(str).equals("Date")||str instanceof Calendar){
             java.util.Date da=Fu_Obj2Date(str);
             if(da!=null){
                 SimpleDateFormat formatter=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -868,56 +870,73 @@
         return cal.getTime();
     }
     public static Date Fu_Obj2Date(Object day){
-        Calendar cal;
         Date dayx;
-        // Dispatch follows Fu_Cstype: a java.util.Date is returned as the same object, a
-        // GregorianCalendar is converted through getTime, a String is parsed, and anything else,
-        // including null, gives null.
-        if(Fu_Cstype(day).equals("Date"))
+        // Any java.util.Date, including subclasses such as java.sql.Timestamp, is returned as the
+        // same object, and any Calendar, not only GregorianCalendar, is converted through getTime.
+        // A String is parsed by Fu_Str2Date, and anything else, including null, gives null.
+        if(day instanceof Date)
         {
             dayx=(Date)day;
         }
-        else if(Fu_Cstype(day).equals("Calendar"))
-        {
-            cal=(Calendar)day;
-            dayx=cal.getTime();
+        else if(day instanceof Calendar)
+        {
+            dayx=((Calendar)day).getTime();
         }
         else if(Fu_Cstype(day).equals("String"))
         {
-            // The separator is '/' if present, otherwise '-' if present, otherwise a space, so the
-            // pattern becomes "yyyy/MM/dd", "yyyy-MM-dd" or "yyyy MM dd".
-            String xs = " ";
-            if(day.toString().indexOf("-")!=-1)
-            {
-                xs = "-";
-            }
-            if(day.toString().indexOf("/")!=-1)
-            {
-                xs = "/";
-            }
-            DateFormat df=new SimpleDateFormat("yyyy"+xs+"MM"+xs+"dd");
-            // Text longer than 10 characters is expected to carry a time as well, in the form "
-            // HH:mm:ss".
-            if(day.toString().length()>10){
-                df=new SimpleDateFormat("yyyy"+xs+"MM"+xs+"dd HH:mm:ss");
-            }
-            try
-            {
-                // With strict parsing, out-of-range fields such as month 13 or a day past the
-                // month's end throw, and null is returned.
-                df.setLenient(false);
-                dayx=df.parse(day.toString());
-            }
-            catch (Exception Ex)
-            {
-                return null;
-
-            }
-
+            dayx=Fu_Str2Date(day.toString());
         }else {
             return null;
         }
         return dayx;
+    }
+    /**
+     * 把日期字串轉為日期(錯誤會回傳null)
+     *
+     * @param text 日期字串
+     */
+    private static Date Fu_Str2Date(String text){
+        // Surrounding whitespace is dropped before anything is measured, so " 2024/11/03" and
+        // "2024/11/03 " are read as a plain date rather than as text carrying a time.
+        String datestr=text.trim();
+        if(datestr.isEmpty()){
+            return null;
+        }
+        // The separator is '/' if present, otherwise '-' if present, otherwise a space, so the
+        // date part becomes "yyyy/MM/dd", "yyyy-MM-dd" or "yyyy MM dd".
+        String xs = " ";
+        if(datestr.indexOf("-")!=-1)
+        {
+            xs = "-";
+        }
+        if(datestr.indexOf("/")!=-1)
+        {
+            xs = "/";
+        }
+        String pattern="yyyy"+xs+"MM"+xs+"dd";
+        // Text longer than 10 characters is expected to carry a time after a space. A time with a
+        // single colon is read as " HH:mm", any other as " HH:mm:ss", so "2024/11/03 08:30" and
+        // "2024/11/03 08:30:00" both convert.
+        if(datestr.length()>10){
+            int colon=datestr.indexOf(':');
+            if(colon!=-1&&datestr.indexOf(':',colon+1)==-1){
+                pattern=pattern+" HH:mm";
+            }else{
+                pattern=pattern+" HH:mm:ss";
+            }
+        }
+        DateFormat df=new SimpleDateFormat(pattern);
+        try
+        {
+            // With strict parsing, out-of-range fields such as month 13, a day past the month's
+            // end, hour 24 or minute 60 throw, and null is returned.
+            df.setLenient(false);
+            return df.parse(datestr);
+        }
+        catch (Exception Ex)
+        {
+            return null;
+        }
     }
     public static Date Fu_FindyDate(Object day,int addn){
         Calendar cal;
